The save action spells out the full export call three times, and each copy repeats how the rotate and original options are obtained. The three differ only in the name, two flags and a mask, but those differences are buried in long runs of positional booleans, so a change to one copy can easily miss the others. Please simplify the action so that what the exports share is stated once and each case shows only what sets it apart. Within a single run it should also work from one value of the typed name. The exports themselves must stay as they are.

Running c() ends in one of three calls to ScanActivity.exportLocally. Kind 0 asks ha.j_2.a about the name and "pdf" and goes one of two ways, and every other kind takes the default branch. All three calls pass ten arguments, and all three obtain the rotate flag through isAutoRotate on the pdf option state and the original flag through isShowOriginal on the image option state. That pairing looks like a mix-up at first sight, and the comment explaining it sits inside only one of the three copies, although it speaks for every export.

Once I line the calls up, very little varies. The name is either the typed one or "images". The fifth argument is true only for the "images" export, and the eighth is true only for the export chosen when ha.j_2.a returns true. The mask is 176 in that same case and 240 in both others. The sixth and seventh arguments are always false and the ninth is always null. A reader has to count booleans to discover this, and anyone adding an argument has to get it right three times.

I want one private method that takes the name and the two flags that really differ, and that owns the option lookups and the fixed arguments. I call the flags asImages and asPdf, after the literals "images" and "pdf" that the branches already use. The mask need not be a parameter: 176 occurs exactly where the eighth argument is true, so deriving it from asPdf keeps a caller from pairing the wrong two. The two numbers get named constants, which say when each applies. I do not claim more about the individual bits, because their meaning belongs to exportLocally and would have to be checked there.

An alternative is to compute name, flags and mask into local variables ahead of a single call at the bottom of c(). That removes the repetition too, but it needs four variables assigned across three branches, which is harder to read than three short calls. Folding the switch into one compound condition is also possible, yet the switch states the kinds plainly, so I keep it along with its two return statements.

The typed name deserves attention. When ha.j_2.a returns true, the present code calls getValue() on the name state a second time, so the value that was tested and the value that is exported come from separate reads. I read it once into typedName before the switch and use that for both. This is the only difference anyone could observe, and only if the state changed between the two reads, in which case the exported name is now the one that was tested. The header comment should say so. The unused INITIAL_STATE locals go as well, since nothing reads them.

Take kind 0 with the name "pdf", and suppose ha.j_2.a returns true for it, as it probably does. Today exportLocally receives "pdf", the two option flags, then false, false, false, true, null and 176. With the new method, asImages is false and asPdf is true, which produces the same list. For kind 0 with "jpg" and a false answer, both versions pass "images", the option flags, then true, false, false, false, null and 240.

For kind 1 with the name "report", the default branch passes "report", the option flags, four falses, null and 240, and the shared method gives the same when both flags are false. The order of evaluation holds too: the name first, then the rotate option, then the original option. ScanActivity creates this action in two places and hands in typeState as the name state each time; neither place needs to change, because the new method and constants are private.

A test should pin the complete argument list for each of the three outcomes, including the mask, with the two options set to different values so that swapping them would fail. It should also use a name state that counts its reads and expect exactly one per run for every kind. Since exportLocally is static, such a test probably needs a way to intercept static calls.

@@ -3,13 +3,18 @@
  * ScanActivity.exportLocally. Kind 0 gives the name and "pdf" to ha.j_2.a. On true it exports
  * under the typed name with the eighth argument true and mask 176; otherwise it exports under
  * "images" with the fifth argument true and mask 240. Every other kind exports under the typed
- * name with the four flags after the two options all false.
+ * name with the four flags after the two options all false. The name is read once per c() call.
  */
 package app.pdf;
 
 import com.cyvirio.scanner.ScanActivity;
 
 public final class ScanSaveAction implements ga.a_2 {
+    /** Mask for the export whose eighth argument is true. */
+    private static final int PDF_MASK = 176;
+    /** Mask for every other export. */
+    private static final int DEFAULT_MASK = 240;
+
     /**
      * Only 0 chooses between the two exports; any other value takes the default branch.
      */
@@ -32,36 +37,29 @@
     @Override
     public final Object c() {
         R9.p_2 unit = R9.p_2.a;
-        s0.U_2 imageOpt = this.imageOptionState;
-        s0.U_2 pdfOpt = this.pdfOptionState;
-        s0.U_2 name = this.nameState;
+        String typedName = (String) this.nameState.getValue();
         switch (this.actionKind) {
             case 0:
-                int i = ScanActivity.INITIAL_STATE;
-                boolean isPdf = ha.j_2.a((String) name.getValue(), "pdf");
-                ScanActivity activity = this.activity;
-                if (isPdf) {
-                    String filename = (String) name.getValue();
-                    // Every export takes its rotate flag from pdfOptionState and its original flag
-                    // from imageOptionState.
-                    boolean rotate = ScanActivity.isAutoRotate(pdfOpt);
-                    boolean showOriginal = ScanActivity.isShowOriginal(imageOpt);
-                    ScanActivity.exportLocally(activity, filename, rotate, showOriginal, false, false,
-                            false, true, null, 176);
+                if (ha.j_2.a(typedName, "pdf")) {
+                    export(typedName, false, true);
                 } else {
-                    boolean rotate2 = ScanActivity.isAutoRotate(pdfOpt);
-                    boolean showOriginal2 = ScanActivity.isShowOriginal(imageOpt);
-                    ScanActivity.exportLocally(activity, "images", rotate2, showOriginal2, true, false,
-                            false, false, null, 240);
+                    export("images", true, false);
                 }
                 return unit;
             default:
-                int i2 = ScanActivity.INITIAL_STATE;
-                ScanActivity.exportLocally(this.activity, (String) name.getValue(),
-                        ScanActivity.isAutoRotate(pdfOpt),
-                        ScanActivity.isShowOriginal(imageOpt),
-                        false, false, false, false, null, 240);
+                export(typedName, false, false);
                 return unit;
         }
     }
+
+    /**
+     * Every export takes its rotate flag from pdfOptionState and its original flag from
+     * imageOptionState.
+     */
+    private void export(String filename, boolean asImages, boolean asPdf) {
+        boolean rotate = ScanActivity.isAutoRotate(this.pdfOptionState);
+        boolean showOriginal = ScanActivity.isShowOriginal(this.imageOptionState);
+        ScanActivity.exportLocally(this.activity, filename, rotate, showOriginal, asImages, false,
+                false, asPdf, null, asPdf ? PDF_MASK : DEFAULT_MASK);
+    }
 }
